The client tests never pass a real timeout. Every call hands getData -1 for both timeouts, so nothing shows that a positive timeout is applied, that a slow answer is cut off and reported as a RestClientException, or that a short timeout from one call does not carry over to the next call on the same client. The 2xx rule is also only tested from one side: 200 passes and 404 and 422 fail. Nothing tests 201 or 299 as successes, or 300 and 5xx as failures. These gaps need test cases against the live echo server.

The test class starts a live server whose resource echoes what it receives. It then checks what getData does with methods, bodies, content types, error statuses, a refused connection, a 308 and a URL modifier. Every call ends with -1, -1 for the two timeout arguments. The only timeout check is in fillsInMethodContentTypeAndTimeouts, and its comment says what it covers: a negative timeout must not reach the connection, or it would throw IllegalArgumentException. So the defaults for negative values are tested. A real positive timeout is never tested.

That is the larger gap, because timeouts are part of getData's contract: it takes two ints for them. A mistake here would pass every test in the class. The client could drop the timeout values. It could apply them to the wrong property. It could set them on a shared Jersey client and leave them there, so that a later call inherits an earlier caller's 100 ms limit. I want cases for each of these.

The resource needs a way to answer slowly, so I am adding a GET at /slow. It takes the number of milliseconds to wait as a query parameter named ms, sleeps that long, and then returns describe("GET", ""). It answers only after the wait, so a read timeout shorter than ms runs out first. When the wait fits inside the timeout, the answer is the same echo a plain GET gets. I write the parameter annotation fully qualified, as javax.ws.rs.QueryParam, to match how the existing status method spells javax.ws.rs.PathParam. That needs no new import.

The wait is passed as a request parameter, not fixed in the resource. This lets one endpoint serve both the fast case and the slow case. It also uses requestParameters, which getData already sends as query parameters, as the q=v echo shows. Because the parameter is ms and not q, the echo still shows q=null. So for slow(50, 5000) the expected string is exactly "GET q=null h=null type=null accept=application/json body=". That is the string the existing default-GET checks use.

I do not know which of the two trailing ints is the connect timeout and which is the read timeout. A small helper, slow(ms, timeout), passes the same value to both. This is safe, because a connection to the loopback server opens at once, so a 100 ms connect timeout never runs out. Only the wait for the answer can expire. The helper sends DOGET and APPLICATION_JSON explicitly, with null headers, a null body and no modifier. Those are the same values the null defaults already resolve to, as fillsInMethodContentTypeAndTimeouts shows.

For the expired case I add a constant SLOW_MS of 1000 next to the request counter, and call slow(SLOW_MS, 100). Today no test makes a call like this. With the new lines, the test expects a RestClientException whose getURL() is base + "slow". That is the URL without the query string, just as assertFails expects base + path even though call adds q=v. I do not assert a status code. For a refused connection the existing test pins 404, but a read timeout is a different failure inside Jersey. The client probably reports it the same way, but pinning a number it was never designed around would be guessing. The test checks the URL, which the exception is documented to carry.

The carry-over case runs on the same client field, since JUnit gives each test method a fresh instance. It first lets a 100 ms timeout expire, then calls slow(300, -1). If the 100 ms limit stayed on the underlying Jersey client, the second call would time out too. With the limit reset to the defaults, it returns the plain GET echo. There is one subtlety. The server's handler for the timed-out request is still sleeping when the second request arrives. If the server runs handlers on a single thread, the second request waits for up to about 900 ms more before its own 300 ms wait. That only makes the check stricter against a leftover 100 ms limit. A reasonable default read timeout copes with it easily. I say so in a comment, so nobody lowers the numbers without thinking.

The ordering also matters across tests. The sleeping handler from the expired-timeout test may still be busy when the next test starts. The existing tests use -1 timeouts, so at worst they wait a second and never fail. I keep SLOW_MS at one second to bound that cost.

On the status side, throwsOnAnyStatusOutside2xx checks 404 and 422. The comment there says that 422 shows any status outside 2xx fails. But the edges are never probed. I add 300, 500 and 503 to that test. The /status/{status} endpoint already answers any status with the body "status body". So each of these expects a RestClientException with base + path as the URL, that status as getStatusCode(), and "status body" as getErrorMessage(). For 300, followsA308LocationOnceAndFailsA3xxWithout already shows that a 3xx with no Location fails with its own status and body. This pins the upper edge of 2xx from outside.

The other side needs its own test: acceptsAnyStatusInside2xx. It calls status/201 and status/299 through call and expects "status body" back from each. The echo tests show that getData returns the entity of a JSON-typed answer as its string, and the status endpoint's body is plain text produced under the same @Produces. So the same string should come back. Take call("status/299", null, DOGET) as an example. Under a check like status == 200 || status == 201 it would throw with status 299. Under a proper 200 to 299 range it returns "status body". The new test tells the two apart. I leave 204 out, because an empty entity raises questions about what getData returns that have nothing to do with the range check.

I do not use 199 or other 1xx codes. The JDK HTTP server and HttpURLConnection treat informational statuses specially, and a final 1xx answer would test the transport rather than the client.

The header comment lists what the tests cover: each HTTP method, defaults, separate types, failures on non-2xx and refused connections, the redirect and the modifier. With the new cases it would no longer be complete, so I extend it. It should say that the server can also answer after a requested delay, and that the tests cover timeouts being applied and not carried over, and both edges of the 2xx range.

Nothing existing is loosened. The old assertions stay as they are, the new failures only extend the list in the status test, and the request counter keeps working. The slow endpoint goes through describe, so it counts requests like the others, and the modifier test only compares before and after around its own null call.

No production code changes. Only JerseyRestClient's existing getData overload, getURL on the exception, and the existing resource helpers are used. Thread.sleep comes from the standard library, and the resource method declares InterruptedException, which Jersey maps if it ever happens.

@@ -4,7 +4,10 @@
  * the body. The tests cover each HTTP method, the defaults filled in for null arguments, separate
  * send and accept types, and failures on non-2xx statuses and refused connections. They also cover
  * one 308 redirect and an IURLModifier that rewrites the URL and reads the answer. A static
- * counter of echo requests lets one test prove that no request was sent.
+ * counter of echo requests lets one test prove that no request was sent. The resource can also
+ * answer after a requested delay, so the tests check that a positive timeout is applied, that an
+ * expired one fails, and that a short timeout does not stay on the client for the next call. Both
+ * edges of the 2xx range are probed: 201 and 299 pass, while 300 and 5xx fail.
  */
 package com.selneren.util.restapi.client;
 
@@ -48,6 +51,12 @@
 	 */
 	private static final AtomicInteger requests = new AtomicInteger();
 
+	/**
+	 * How long the slow path waits in the tests where a timeout must run out. It is kept short,
+	 * because the handler still sleeps after the client gives up and may delay the next request.
+	 */
+	private static final int SLOW_MS = 1000;
+
 	@Path("/client")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
 	public static class ClientResource {
@@ -107,6 +116,15 @@
 		public Response redirect() {
 			// A 308 whose Location points at the echo path on the same server.
 			return Response.status(308).location(URI.create(uriInfo.getBaseUri() + "client/echo")).build();
+		}
+
+		@GET
+		@Path("/slow")
+		public String slow(@javax.ws.rs.QueryParam("ms") long ms) throws InterruptedException {
+			// Waits ms milliseconds before answering, so a read timeout shorter than that runs out
+			// first. After the wait it echoes like the plain GET; ms is not q, so q shows null.
+			Thread.sleep(ms);
+			return describe("GET", "");
 		}
 	}
 
@@ -166,6 +184,45 @@
 				client.getData(base + "echo", null, null, null, null, null, null, -1, -1));
 	}
 
+	private Object slow(long ms, int timeout) throws RestClientException {
+		// Both timeouts get the same value. The connection to loopback opens at once, so only the
+		// wait for the answer can run out, whichever argument is the read timeout.
+		return client.getData(base + "slow", Collections.singletonMap("ms", String.valueOf(ms)), null, null,
+				null, HTTP_METHODS.DOGET, CONTENT_TYPE.APPLICATION_JSON, timeout, timeout);
+	}
+
+	@Test
+	public void answersWithinAPositiveTimeout() throws Exception {
+		// A 50 ms wait well inside a 5000 ms timeout returns the usual echo.
+		assertEquals("GET q=null h=null type=null accept=application/json body=", slow(50, 5000));
+	}
+
+	@Test
+	public void reportsAnExpiredTimeoutAsRestClientException() {
+		try {
+			slow(SLOW_MS, 100);
+			fail("expected RestClientException for a 100 ms timeout on a " + SLOW_MS + " ms answer");
+		} catch (RestClientException e) {
+			// Like a refused connection, the expired wait names the URL as requested, without the
+			// query string.
+			assertEquals(base + "slow", e.getURL());
+		}
+	}
+
+	@Test
+	public void doesNotKeepATimeoutForTheNextCall() throws Exception {
+		try {
+			slow(SLOW_MS, 100);
+			fail("expected RestClientException for a 100 ms timeout on a " + SLOW_MS + " ms answer");
+		} catch (RestClientException e) {
+			assertEquals(base + "slow", e.getURL());
+		}
+		// The same client with -1 gets the defaults again, so a 300 ms answer arrives. If the
+		// server handles one request at a time, this one also waits for the sleep above to end,
+		// which only makes a leftover 100 ms limit fail sooner.
+		assertEquals("GET q=null h=null type=null accept=application/json body=", slow(300, -1));
+	}
+
 	@Test
 	public void sendsOneTypeAndAcceptsAnother() throws Exception {
 		// The tenth argument sets Accept apart from the content type.
@@ -192,6 +249,19 @@
 		assertFails("status/404", 404, "status body");
 		// 422 fails as well, so any status outside 2xx counts, not just the common ones.
 		assertFails("status/422", 422, "status body");
+		// Just above the range fails too: 300 has no Location to follow.
+		assertFails("status/300", 300, "status body");
+		// Server errors fail the same way, with their body as the error message.
+		assertFails("status/500", 500, "status body");
+		assertFails("status/503", 503, "status body");
+	}
+
+	@Test
+	public void acceptsAnyStatusInside2xx() throws Exception {
+		// 201 and the top of the range, 299, count as success like 200, and the answer body comes
+		// back as it does for the echo.
+		assertEquals("status body", call("status/201", null, HTTP_METHODS.DOGET));
+		assertEquals("status body", call("status/299", null, HTTP_METHODS.DOGET));
 	}
 
 	@Test
